Screens that host the banner can't tell which page is showing. The selected page is recorded internally and never passed on, so a host can't draw a page indicator or count impressions. Let a host optionally be told the current page and the number of pages really displayed, on every page change and also for the page shown right after data is set. Banners that don't use this must behave as before.

Today the pager callback in Banner does one thing when a page is selected: it stores position in previousPosition, so the next setData rebuild opens on the same page. That field is for internal use, and the only listener held next to it, mListener, is a BannerItemClickListener about taps. A host that wants dots under the carousel, or wants to record which item was seen, has nothing to hook into. The count matters as much as the position, because setData runs checkSize before building. With the default limit, which is probably 10, a host passing 15 items would draw five dots too many if it trusted its own list.

I add a second listener type and don't add a method to BannerItemClickListener, since every existing implementer of that interface would stop compiling. The new one is held as a nullable property, not as lateinit like mListener, because most hosts won't set it and a swipe must never throw for them. Passing null to the setter also lets a host unsubscribe. Both reporting points go through one small helper, so position and count are always delivered the same way.

The awkward case is the opening page. ViewPager calls onPageSelected only when the current item changes, and a freshly assigned adapter starts at 0, so a banner that opens on its first page produces no callback at all. When the rebuild returns to a later page, the pager does announce it. So at the end of setData I report page 0 only if bannerPager.currentItem is 0. Reporting unconditionally would deliver a remembered page twice. Asking the pager is also safer than using previousPosition: if the remembered page is 3 and the new list has one item, the pager clamps to 0, and 0 is what the host should hear.

For the count I read bannerPager.adapter and not mDataList.size. The stored list is the caller's own object or probably a view onto it, so a host that changes its list after setData could make the size wrong or make reading it fail. The adapter's count is the number of pages the user can really reach. The fallback of 0 only covers a pager without an adapter, which shouldn't occur when a page is being selected.

As an example, take a first setData with 4 items. Now the host hears nothing, and a swipe to the second page only sets previousPosition to 1. Afterwards the host receives position 0 with count 4 straight away, then 1 with 4 on the swipe. If it then calls setData with 6 items, it receives 1 with 6 once. A test should pin down those three calls, the one-item list after a later page, and a swipe with no listener set. The listener has to be registered before setData to receive the opening page, so the setter's comment says so.

@@ -47,6 +47,8 @@
     private lateinit var bannerPager: ViewPager
     //轮播监听器
     private lateinit var mListener: BannerItemClickListener
+    //页面切换监听器 可选
+    private var mPageListener: BannerPageChangeListener? = null
     //上一次轮播位置
     private var previousPosition: Int = 0
     //banner 最大个数
@@ -168,6 +170,7 @@
             override fun onPageSelected(position: Int) {
                 // Recorded so that the next setData rebuild opens on the same page.
                 previousPosition = position
+                notifyPageSelected(position)
             }
         })
     }
@@ -226,6 +229,34 @@
         checkSize();
         //根据新的数据源填充布局
         buildBannerViews();
+        // ViewPager does not announce page 0 after a new adapter is set; any later page has
+        // already been reported through onPageSelected.
+        if (bannerPager.currentItem == 0) {
+            notifyPageSelected(0)
+        }
+    }
+
+    /**
+     * 通知当前页面位置和实际展示的页数
+     */
+    private fun notifyPageSelected(position: Int) {
+        // The adapter holds the pages really shown, even if the caller changes its list later.
+        mPageListener?.onPageSelected(position, bannerPager.adapter?.count ?: 0)
+    }
+
+    /**
+     * 页面切换回调
+     */
+    interface BannerPageChangeListener {
+        fun onPageSelected(position: Int, count: Int)
+    }
+
+    /**
+     * 设置页面切换监听器 传null取消监听
+     * 需在setData之前调用 才能收到首个页面的回调
+     */
+    fun setBannerPageChangeListener(listener: BannerPageChangeListener?) {
+        mPageListener = listener
     }
 
     /**
